The adapter keeps reaching for a class's works through the full `list.get(groupPosition).getStudentWorks()` chain. It appears in the child count, in the child lookup, and twice while binding a single row. The header also asks the same model for its works three times in one condition. Each class's works should be looked up in one place and then reused, with behaviour and display unchanged.

Every part of this adapter that deals with a class's works writes out the whole path from the adapter's list to the works list. `getChildrenCount` and `getChild` each call `list.get(groupPosition).getStudentWorks()`. `getChildView` calls it once to fetch the row's item, and again a dozen lines later to decide whether that row is the last one in the class. `getGroupView` already holds `classModel`, yet it still calls `classModel.getStudentWorks()` twice in the condition and a third time to show the count. None of this is wrong. It is noise, though, and it invites drift. If the way a group's works are found ever changes, four call sites have to stay in step, and the header code has to be kept in step by eye as well.

I want a single private accessor that turns a group position into that group's works. The adapter-level methods will use it. Inside each view method, the works list is fetched once into a local variable. I am deliberately not folding the null handling into the accessor. The comment in `getChildrenCount` says that count reads `size()` directly and that every group needs a non-null list. Making the accessor return an empty list for null would quietly change what callers see, and that is a separate decision. The accessor hands back exactly what the model stores, null included, and says so in its doc comment. The header keeps its own `works != null && works.size() > 0` test, so a null list still shows "0" and the bottom view.

The local variable type is `List<MissionMultiWorkModel.StudentWorksBean>`. `getChildView` already assigns `getStudentWorks().get(childPosition)` to a `StudentWorksBean` without a cast, so the getter probably returns a list typed that way. `java.util.List` is already imported. In `getChildView`, the fetched `works` serves both the item lookup and the `childPosition == works.size() - 1` test. The bound checks and the visibility rules are unchanged.

Take a class holding three works. Today, the row at childPosition 2 walks the full chain twice, finds size 3, and shows `vw_mission_bottom` because 2 equals 3 - 1. With the change it walks the chain once, and 2 == 3 - 1 still makes the bottom view visible, while childPosition 1 still hides it. For a class whose works list is null, the header today calls `getStudentWorks()` once, fails the null check, and shows "0" with `vw_group_mission_bottom` visible. Afterwards the same null sits in `works`, the same branch runs, and the same "0" appears. `getChildrenCount` on that class still throws, exactly as its comment warns.

Nothing outside the adapter changes. The constructor the fragment calls keeps its signature, and no public or overridden method changes its result. A test should pin the header text for null, empty and four-work classes ("0", "0", "4") and bottom-view visibility for each. For the child rows, it should check that only the last index shows `vw_mission_bottom`, and that `getChild` returns the same bean as before for each position.

@@ -43,11 +43,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the works of the class at groupPosition exactly as the model stores them, which
+     * may be null.
+     */
+    private List<MissionMultiWorkModel.StudentWorksBean> getWorks(int groupPosition) {
+        return list.get(groupPosition).getStudentWorks();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The header code tolerates a null works list, but this count reads size() directly, so
         // every group needs a non-null list here.
-        return list.get(groupPosition).getStudentWorks().size();
+        return getWorks(groupPosition).size();
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getStudentWorks().get(childPosition);
+        return getWorks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,11 +98,12 @@
             holderGroup = (HolderGroup) convertView.getTag();
         }
         MissionMultiWorkModel classModel = list.get(groupPosition);
+        List<MissionMultiWorkModel.StudentWorksBean> works = classModel.getStudentWorks();
         holderGroup.tvGroupTitle.setText(classModel.getClassName());
         // A null or empty works list shows "0" and the bottom view; otherwise the size is shown,
         // e.g. 4 works shows "4" and hides the bottom view.
-        if (classModel.getStudentWorks() != null && classModel.getStudentWorks().size() > 0) {
-            holderGroup.tv_pass_count.setText(classModel.getStudentWorks().size() + "");
+        if (works != null && works.size() > 0) {
+            holderGroup.tv_pass_count.setText(works.size() + "");
             holderGroup.vw_group_mission_bottom.setVisibility(View.GONE);
         } else {
             holderGroup.tv_pass_count.setText("0");
@@ -115,7 +124,8 @@
         }
         // Fetches the work by group and child position, so both must be within the current list
         // sizes.
-        MissionMultiWorkModel.StudentWorksBean itemModel = list.get(groupPosition).getStudentWorks().get(childPosition);
+        List<MissionMultiWorkModel.StudentWorksBean> works = getWorks(groupPosition);
+        MissionMultiWorkModel.StudentWorksBean itemModel = works.get(childPosition);
         holderChild.tv_stuwork_title.setText(itemModel.getStudentWorkName());
         holderChild.tv_work_stu_name.setText(itemModel.getUserName());
         holderChild.tv_work_teac_name.setText(itemModel.getAdvisorName());
@@ -132,7 +142,7 @@
             holderChild.iv_push_first.setVisibility(View.GONE);
         }
         // Only the last work in a class shows the bottom view, e.g. index 2 of 3.
-        if (childPosition == list.get(groupPosition).getStudentWorks().size() - 1) {
+        if (childPosition == works.size() - 1) {
             holderChild.vw_mission_bottom.setVisibility(View.VISIBLE);
         } else {
             holderChild.vw_mission_bottom.setVisibility(View.GONE);
